The healing soul is at its worst exactly when it is needed most. After it heals once, its cooldown (up to 240 ticks) blocks every further heal. An owner who takes a heavy hit right afterwards can sit near death for many seconds while the soul does nothing. I want a rare emergency heal. When the owner drops into a critically low health band, the soul should be able to heal even though its normal cooldown is still running. This bypass should have its own long recharge so it cannot be spammed, and it should still respect the stop threshold.

Today the server-side part of method_5773 takes the owner's health fraction and compares it with the level's start threshold. It heals only when that fraction is below start and healCooldown has reached zero. performHeal then sets healCooldown to the level's entry in COOLDOWN_BY_LEVEL, which runs from 240 ticks at level 1 down to 160 at the top level. Nothing at all can happen inside that window. The only thing the soul reacts to is the cooldown, not how much danger the owner is in. An owner healed from 0.35 to 0.45 who then drops to 0.05 is treated the same as one sitting at 0.39.

The gap comes from healCooldown doing two jobs. It throttles routine topping-up, and it is also the only gate on any heal. I want to keep routine heals throttled exactly as they are and add a second, much rarer path that is only open when the owner is critically low.

The obvious alternatives don't fit. Shortening COOLDOWN_BY_LEVEL would make the soul heal more often everywhere and change its balance at every health level. Scaling the cooldown by how low the owner is gets complicated and is hard to reason about. A separate critical fraction per level, plus a long fixed recharge for the bypass, keeps the normal rhythm untouched. It only changes behaviour below a band that is clearly "about to die". It also follows the pattern of the existing per-level tables, so I add HP_THRESHOLD_CRITICAL_BY_LEVEL next to the others with the values 0.15, 0.15, 0.15, 0.20, 0.20, 0.25. At every index that is below the start threshold, so an emergency always also satisfies the start test. The javadoc saying "All four tables" has to become five.

For the recharge I use EMERGENCY_COOLDOWN_TICKS at 1200 ticks and a new emergencyCooldown field. It counts down right next to healCooldown, so it also pauses when no owner is found, just like the existing timers. In the tick I compute an emergency boolean. It is true only when the owner is below the critical fraction, healCooldown is still above zero, and emergencyCooldown has run out. The heal condition becomes "below start and (cooldown done or emergency)".

Requiring healCooldown above zero matters. When the normal cooldown is already finished, a critical owner simply gets a normal heal and the emergency charge is not spent for nothing.

The emergency heal goes through the same branches as any other heal. It gives the full amount when that stays within the stop fraction, and a partial heal up to the stop fraction otherwise. So the "never lift past stop" rule still holds.

Because critical is always below stop, an emergency case always ends in a heal. Either hpAfterHeal fits within stop, or currentHpPercent is below stop and healToLimit is positive. Spending the charge inside performHeal is therefore safe. I pass the emergency flag in as a new parameter. performHeal is private, so only the two call sites in the tick change. After resetting healCooldown as before, it sets emergencyCooldown when the flag is true. An emergency heal therefore also restarts the normal cooldown, with the same particles, sound and 20-tick healing flag as today. The comment before the cooldown reset claims the cooldown blocks another heal for the level's tick count, and that is no longer strictly true, so I reword it to mention the critical-health exception.

Take level 3 as a first example: critical 0.20, start 0.40, stop 0.70, amount 2. The owner is at 3 of 20 health, so 0.15, with healCooldown at 150 and emergencyCooldown at 0. Today the check fails on the cooldown and nothing happens for another 150 ticks. With the new lines, emergency is true and hpAfterHeal is 5 / 20 = 0.25, which is within 0.70. The owner gets 2 health, healCooldown becomes 200 and emergencyCooldown becomes 1200. On the next tick the owner is at 0.25, no longer below 0.20, so no second bypass happens either way.

As a second example, take the same level with the owner at 5 of 20, so 0.25, while the cooldown runs. That is above the critical 0.20, emergency is false, and the result is the same as now: no heal until the cooldown ends. Owners above the critical band see no difference at all.

Edge cases are few. The level is already clamped to at least 1 before the lookups, so the new table's index 0 is never read, like the others. Since emergencyCooldown is not saved anywhere, a reload gives the bypass back. That matches how healCooldown already behaves, and it is harmless given how rare the window is. No public signature, synced data or renderer-visible state changes. isHealing still rises for 20 ticks on any heal, so the renderer and existing tests keep working.

A test should pin down the main behaviour. With a running cooldown and the owner below the critical fraction, one tick heals the owner and sets isHealing. A second drop below critical within the recharge window does not heal. An owner between critical and start still waits for the normal cooldown.

@@ -30,7 +30,7 @@
 public class HealingGhastSoulEntity extends GhastSoulEntity {
     
     /**
-     * All four tables are indexed directly by level, which the tick clamps to at least 1, so entry
+     * All five tables are indexed directly by level, which the tick clamps to at least 1, so entry
      * 0 is never read.
      */
     private static final int[] COOLDOWN_BY_LEVEL = {240, 240, 220, 200, 180, 160};
@@ -41,6 +41,18 @@
     private static final float[] HP_THRESHOLD_START_BY_LEVEL = {0.30f, 0.30f, 0.35f, 0.40f, 0.50f, 0.60f};
     private static final float[] HP_THRESHOLD_STOP_BY_LEVEL = {0.50f, 0.50f, 0.60f, 0.70f, 0.80f, 0.90f};
     private static final float[] HEAL_AMOUNT_BY_LEVEL = {1.0f, 1.0f, 1.5f, 2.0f, 2.5f, 4.0f};
+    /**
+     * Below the critical fraction the owner is in danger and a heal may fire even while the normal
+     * cooldown is still running; at every index, critical is lower than start.
+     */
+    private static final float[] HP_THRESHOLD_CRITICAL_BY_LEVEL = {0.15f, 0.15f, 0.15f, 0.20f, 0.20f, 0.25f};
+    private static final int EMERGENCY_COOLDOWN_TICKS = 1200; // 60 seconds
+
+    /**
+     * Counts down alongside healCooldown; a heal that skips the normal cooldown sets it to
+     * EMERGENCY_COOLDOWN_TICKS, so the bypass fires at most once per minute.
+     */
+    private int emergencyCooldown = 0;
 
     /**
      * Counts down by one per server tick while the owner is found; each heal sets it from
@@ -101,6 +113,9 @@
             if (healCooldown > 0) {
                 healCooldown--;
             }
+            if (emergencyCooldown > 0) {
+                emergencyCooldown--;
+            }
 
             // Animation timer
             if (healAnimationTicks > 0) {
@@ -119,27 +134,32 @@
 
             // Check owner's HP
             float currentHpPercent = owner.method_6032() / owner.method_6063();
+            // An emergency heal skips a running cooldown when the owner is below the critical
+            // fraction, but only once the longer emergency cooldown has run out.
+            float hpThresholdCritical = HP_THRESHOLD_CRITICAL_BY_LEVEL[level];
+            boolean emergency = currentHpPercent < hpThresholdCritical
+                    && this.healCooldown > 0 && this.emergencyCooldown <= 0;
             // Level 3 example: start 0.40, stop 0.70, amount 2. An owner at 7 of 20 is at 0.35 and
             // would be at 9 of 20, or 0.45, after the heal, so the full 2 is given.
-            if (currentHpPercent < hpThresholdStart && this.healCooldown <= 0) {
+            if (currentHpPercent < hpThresholdStart && (this.healCooldown <= 0 || emergency)) {
                 // Check if healing would overheal
                 float hpAfterHeal = (owner.method_6032() + healAmount) / owner.method_6063();
                 if (hpAfterHeal <= hpThresholdStop) {
-                    performHeal(owner, healAmount, level, healCooldownTicks);
+                    performHeal(owner, healAmount, level, healCooldownTicks, emergency);
                 } else if (currentHpPercent < hpThresholdStop) {
                     // Partial heal to max threshold
                     float healToLimit = (owner.method_6063() * hpThresholdStop) - owner.method_6032();
                     // Level 1 example: an owner at 0.5 of 2 is at 0.25. A full heal of 1 would
                     // reach 0.75, past the 0.50 stop, so only 2 × 0.50 − 0.5 = 0.5 is given.
                     if (healToLimit > 0) {
-                        performHeal(owner, healToLimit, level, healCooldownTicks);
+                        performHeal(owner, healToLimit, level, healCooldownTicks, emergency);
                     }
                 }
             }
         }
     }
 
-    private void performHeal(class_1309 owner, float amount, int level, int cooldownTicks) {
+    private void performHeal(class_1309 owner, float amount, int level, int cooldownTicks, boolean emergency) {
         // Heal the owner
         owner.method_6025(amount);
 
@@ -182,11 +202,16 @@
         // Set animation state
         this.setHealing(true);
         // The flag stays up until method_5773 counts these ticks down to 0; the cooldown set next
-        // blocks another heal for the level's tick count.
+        // blocks another heal for the level's tick count, unless the owner drops below the
+        // critical fraction while the emergency cooldown is clear.
         this.healAnimationTicks = HEAL_ANIMATION_DURATION;
 
         // Reset cooldown
         this.healCooldown = cooldownTicks;
+        if (emergency) {
+            // The bypass is spent; it comes back only after the emergency cooldown runs out.
+            this.emergencyCooldown = EMERGENCY_COOLDOWN_TICKS;
+        }
     }
 
     @Override
